If a batch value cannot be converted while COPY rows are being written, the exception escapes straight out of `copyIn`. By then the server is already in the COPY IN state and holds a partial row, and nothing ends the copy. The connection is left out of step, so the next statement on it probably fails in confusing ways.

The wanted behaviour is to cancel the copy cleanly and leave the connection usable. The failure should be reported like a server-side COPY error: a batch update failure that says which batch entry could not be sent and keeps the original cause.

Today `copyIn` sends the COPY command and waits for CopyInResponse. It then opens a parallel copy stream with `beginCopyStream('d', WriteMode.PARALLEL, false)` and hands it, raw or wrapped in `OutputBufferSink`, to `writeParameters`. Only after that call returns does it flush, finish the message and send CopyDone. Nothing sits around the `writeParameters` call. Any exception raised while rows are written leaves `copyIn` at that point: a declared SQLException from a conversion, or a runtime exception such as the ClassCastException the `(ParameterInfo) batch.get(row)` cast can throw.

That exit leaves the protocol half done. The server has answered 'G' and is waiting for CopyData followed by CopyDone or CopyFail. Some bytes may still sit in the copy buffer, including the start of a row that was never finished. The client has sent no CopyDone, no CopyFail, and has not read the replies up to ReadyForQuery. The next 'Q' on this connection probably reaches a backend that is still inside COPY FROM STDIN. The backend rejects it and reports an error that has nothing to do with the statement the user ran. A failure in a single value of one batch entry thus damages the whole connection.

The error also looks different from a COPY that the server rejects. On a server error `copyIn` reads all replies up to ReadyForQuery. It then throws a BatchUpdateException whose message ends with " The entire batch operation was rolled back." and whose update counts are all zero. A client-side failure gives a plain SQLException and no hint of which batch entry caused it. For a large batch that is the one fact the user needs.

The protocol already offers a way out, and this class already uses the same message-sending calls for everything else. I close the pending copy data with `stream.flush()` and `stream.finishMessage()`, the same pair the normal path uses. Then I send a CopyFail message with `stream.startMessage('f').writeString(reason)`, flush it, and read the answer. The server replies with an ErrorResponse whose text echoes the reason, then ReadyForQuery. Bytes already sent, the partial row included, are thrown away on the server side, so the partial row does no harm. I put this in a private static `abortCopy` that returns any SQLException it receives, so the caller can chain it.

Reading the answer follows the patterns already in `copyIn`. An 'E' goes through `stream.readError()`, and its result becomes the returned exception. Any type other than 'E' or 'Z' gets `skipMessage` and `finishMessage`. After that, a 'Z' is consumed with `readReadyForQuery()` and anything else with `discardUntilReady()`. I check for 'Z' separately because `discardUntilReady()` would probably wait for a ReadyForQuery that has already been read. The error the server returns is not thrown away. Rows written earlier in the same copy may have broken a constraint on the server before CopyFail arrived, and in that case this ErrorResponse holds the server's own view. So `copyIn` attaches it with `setNextException`.

`abortCopy` can itself fail, for example when the socket is what broke the writing in the first place. It must not hide the original error. It catches `Exception`, not just SQLException, for two reasons. The stream calls may not all declare SQLException, and a catch of a checked type that the block cannot throw would not compile. Anything that is not an SQLException is wrapped in `new SQLException(message, GENERAL_ERROR_STATE, e)`. Either way the result is chained to the original failure and never replaces it.

To name the failing entry, `copyIn` needs the row index from inside the loop in `writeParameters`. I considered catching per row inside that loop and rethrowing there. That would put the whole switch inside another try block and re-indent every case, and it would also change what `writeParameters` throws for any other caller. Instead I add a package-private overload that takes an `int[] currentRow` holder and stores `row` in it at the top of each row, before the cast. The public four-argument `writeParameters` keeps its signature and behaviour and simply calls the overload with a throwaway holder. Only `copyIn` reads the index.

In `copyIn` the write goes inside a try block that catches `Exception`. The only checked exception `writeParameters` declares is SQLException, and unchecked ones must be caught as well, because a ClassCastException leaves the connection in the same broken state. I did not use a multi-catch, to keep the code free of newer syntax the file does not already use. The catch aborts the copy first and then throws `new BatchUpdateException(reason, state, code, new int[batch.size()], e)`. The SQLState and vendor code come from the original exception when it is an SQLException, and otherwise are `GENERAL_ERROR_STATE` and 0. The original exception becomes the cause.

The message is built as "Batch entry N could not be sent: " followed by the original message and the same " The entire batch operation was rolled back." suffix the server-error path uses. N is zero-based, matching the index `batch.get(row)` uses. A runtime exception can have a null message, such as a NullPointerException, so the reason falls back to `e.toString()`. That reason is also what goes into CopyFail, which never sends a null string.

For example, take a batch of three entries where entry 1 throws SQLException "M" with state HY000 and vendor code 7020. Today the caller gets that SQLException with message "M". The server still waits in COPY IN, and the next statement on the connection fails. With the new lines, the caller gets a BatchUpdateException with message "Batch entry 1 could not be sent: M The entire batch operation was rolled back.", state HY000, vendor code 7020 and update counts {0, 0, 0}. Its cause is the original exception, and its next exception is the server's reply to CopyFail. The connection has read up to ReadyForQuery and is ready for the next query.

Second example: entry 0 of the batch is not a ParameterInfo. The cast throws ClassCastException after `currentRow[0]` has been set to 0. The caller gets "Batch entry 0 could not be sent: ..." with state HY000 and vendor code 0, where today the raw ClassCastException escapes.

Successful batches take exactly the same route as before. The try block only surrounds the two `writeParameters` calls, and the code after it is unchanged: flush, CopyDone, reading the completion, and `updateCounts[0] = batch.size()`. The COPY command text and the row bytes are unchanged, so nothing the server parses differs on success. The only change callers notice is on failure: a BatchUpdateException, which is still an SQLException, with the entry index in its message. I update the `@throws` text of `copyIn` to say so, and I document the new overload.

Tests should cover three cases. First, an entry that fails partway through a batch produces a BatchUpdateException with the right index, SQLState, cause and all-zero counts. Second, a following statement on the same connection succeeds. Third, a batch whose first entry is the wrong type reports entry 0. A successful batch should still report the batch size in the first update count.

@@ -67,7 +67,8 @@
    * @param batch a list of parameters to copy
    * @param csv true to send the COPY options in the parenthesized form
    * @return update counts, the first one holding the number of copied rows
-   * @throws SQLException in case of an error
+   * @throws SQLException in case of an error; a parameter that cannot be written cancels the COPY
+   *         with a CopyFail message and is reported as a BatchUpdateException naming the batch entry
    */
   public int[] copyIn(MessageStream stream, SqlStatement statement, KeyList batch, boolean csv)
           throws SQLException
@@ -140,10 +141,30 @@
     // Send all values from the batch
     OutputBuffer pOut = stream.beginCopyStream('d', WriteMode.PARALLEL, false);
     // Rows are written to the parallel copy stream as one 'd' stream, not as one message per row.
-    if (csv)
-      writeParameters(new OutputBufferSink(pOut), connection, batch, statement);
-    else
-      writeParameters(pOut, connection, batch, statement);
+    // The index of the row being written is kept so that a failure can name the batch entry.
+    int[] currentRow = new int[1];
+    try {
+      if (csv)
+        writeParameters(new OutputBufferSink(pOut), connection, batch, statement, currentRow);
+      else
+        writeParameters(pOut, connection, batch, statement, currentRow);
+    }
+    catch (Exception e) {
+      // The server is waiting for copy data and may hold a partial row; the COPY is cancelled so
+      // that it drops what was sent and the connection stays usable.
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      SQLException abortError = abortCopy(stream, reason);
+      boolean sqlError = e instanceof SQLException;
+      BatchUpdateException failure = new BatchUpdateException(
+              "Batch entry " + currentRow[0] + " could not be sent: " + reason
+                      + " The entire batch operation was rolled back.",
+              sqlError ? ((SQLException) e).getSQLState() : GENERAL_ERROR_STATE,
+              sqlError ? ((SQLException) e).getErrorCode() : 0,
+              new int[batch.size()], e);
+      if (abortError != null)
+        failure.setNextException(abortError);
+      throw failure;
+    }
 
     // Flush the copy data
     stream.flush();
@@ -187,6 +208,47 @@
   }
 
   /**
+   * Cancels a running copy in operation with a CopyFail message and reads the replies up to
+   * ReadyForQuery.
+   *
+   * @param stream the stream object used for the copy
+   * @param reason the text sent with the CopyFail message
+   * @return the error the server answered with, or the failure of the abort itself, or null
+   */
+  private static SQLException abortCopy(MessageStream stream, String reason)
+  {
+    try {
+      // Close the copy data as it stands; the server discards it when CopyFail arrives.
+      stream.flush();
+      stream.finishMessage();
+
+      // CopyFail 'f' carries the reason, which the server repeats in its error.
+      stream.startMessage('f')
+              .writeString(reason);
+      stream.flush();
+
+      SQLException serverError = null;
+      byte msgType = stream.readType();
+      if (msgType == 'E')
+        serverError = stream.readError();
+      else if (msgType != 'Z') {
+        stream.skipMessage();
+        stream.finishMessage();
+      }
+
+      if (msgType == 'Z')
+        stream.readReadyForQuery();
+      else
+        stream.discardUntilReady();
+      return serverError;
+    }
+    catch (Exception e) {
+      return (e instanceof SQLException) ? (SQLException) e
+              : new SQLException(e.getMessage(), GENERAL_ERROR_STATE, e);
+    }
+  }
+
+  /**
    * Writes parameters from the given KeyList to the COPY stream.
    *
    * @param pOut output stream to send the data to
@@ -196,6 +258,24 @@
    * @throws SQLException
    */
   public static void writeParameters(ByteSink pOut, PostgresConnection connection, KeyList batch, SqlStatement statement)
+          throws SQLException
+  {
+    writeParameters(pOut, connection, batch, statement, new int[1]);
+  }
+
+  /**
+   * Writes parameters from the given KeyList to the COPY stream and keeps the index of the row
+   * being written in currentRow[0], so that a failure can be traced to its batch entry.
+   *
+   * @param pOut output stream to send the data to
+   * @param connection current database connection
+   * @param batch KeyList object specified each line to write on the output stream
+   * @param statement statement of the batch operation
+   * @param currentRow holder receiving the index of the row being written
+   * @throws SQLException
+   */
+  static void writeParameters(ByteSink pOut, PostgresConnection connection, KeyList batch, SqlStatement statement,
+                              int[] currentRow)
           throws SQLException
   {
     // The formatters are made per call because SimpleDateFormat is not thread safe; they use the
@@ -212,6 +292,7 @@
     FieldValue parameter;
 
     for (int row = 0; row < nbRows; row++) {
+      currentRow[0] = row;
       pi = (ParameterInfo) batch.get(row);
       parameters = pi.inputs;
 
